Building receipt text rows does far more work than the result needs. Every line passed to `text` is broken into words, packed into groups and joined back together, even when it fits the width as it stands. The separator, a fixed run of dashes, takes the same route. Each printed line on each receipt pays for this in short-lived lists and strings. Please make row building allocate little beyond the rows themselves. The rows must stay exactly as they are today: same breaks, same spacing, same font, same order.

Today `text` turns its input into a list of lines, and for each line calls `split(" ")`, hands the words to `chunkedBy` with a size of `it.length + 1`, and glues every chunk back with `joinToString(" ")`. So each line costs a list of words, a string per word, a list of chunks, the chunk lists, and a freshly built string per row. The two `map` calls also collect results that nobody uses, since the rows are added through the unary plus.

The waste comes from a simple fact: splitting on single spaces and joining with single spaces gives back exactly the characters between the first and last word of the chunk. Every row is already a contiguous piece of the line. All that has to be found is where each piece starts and ends, and two indices are enough for that.

The packing rule translates directly. With each word counted as its length plus one, the size of a row that runs from `rowStart` to a word ending at `wordEnd` is `wordEnd - rowStart + 1`. A break is needed when that exceeds 46 and the row already holds a word, which is the same as `wordStart > rowStart`. The whole remainder fits when its length is below 46, so scanning can stop there. For short lines that means no scan at all, and a substring from index zero of the complete line.

Take "Thank you for shopping with us", 30 characters. The present code makes six words with a total size of 31, puts them in one chunk and joins them into the same 30 characters. With the new scan, 30 is below 46, the loop is never entered and the line itself is the row. Now take words of 30, 20 and 10 letters, 62 characters in all. Their sizes are 31, 21 and 11. Today 31 plus 21 is 52, over the limit, so the first row is the 30-letter word and the second holds the other two, 31 characters long. The scan reaches the second word with `wordEnd` at 51, gets 52, emits characters 0 to 30, moves `rowStart` to 31, sees that only 31 characters remain and emits them. The rows are the same.

The edges need care. The trailing space that is counted per word means a line of exactly 46 characters with spaces in it does not fit in one row today, while 45 characters does. That is a quirk I keep, because changing it would move line breaks on printed receipts. An empty line gives one empty row both ways. Repeated, leading and trailing spaces count as empty words; a 45-letter word followed by one space gives the word and then an empty row, and the scan must do the same. A single word wider than the limit stays whole on its own row.

I considered only adding a shortcut for short lines in front of the existing split. It would help the common case, but long lines would still build every intermediate list, and there would be two routes to keep in agreement. One scan covers both. I also leave `chunkedBy` and its signature in place, since it is a public generic helper that other code may call. Only its description needs to change, because `text` stops going through it.

The separator is 46 dashes with no spaces, so it always ends up as one row. It can be added as a `PrintNormal` directly, which also saves the nested list that `text` builds for it. I pass `EpsonXMLFont.NORMAL` explicitly, as that is the default `text` forwards now, so I don't have to rely on the default of `PrintNormal` being the same.

A test should pin the rows for lines of 45 and 46 characters with spaces, an empty line, doubled and trailing spaces, an overlong word at the start and in the middle, and input with several line breaks. Comparing the result with the split, `chunkedBy` and join route over many generated lines would be a strong check, as that route remains available. One more case should confirm that the separator is still a single row of 46 dashes in the normal font.

@@ -22,7 +22,8 @@
 import nl.adaptivity.xmlutil.serialization.XML
 
 /**
- * Helper function for what should be included in multiline text lines given long strings
+ * Groups elements, in order, into chunks whose summed size stays within maxSize. Text rows follow
+ * the same packing rule, but forEachTextRow cuts them straight from the line.
  */
 inline fun <T> Iterable<T>.chunkedBy(maxSize: Int, size: (T) -> Int): List<List<T>> {
     // Packs greedily: an element starts a new chunk when it would push the running size past
@@ -55,6 +56,29 @@
 const val PRINT_NORMAL_MAX_CHAR = 46
 
 /**
+ * Cuts a single line into rows at its spaces and passes each row to action, in order. Every word
+ * counts as its length plus one, and a word wider than maxSize is kept whole on its own row.
+ * A row is always a contiguous part of the line, so no list of words is needed.
+ */
+private inline fun String.forEachTextRow(maxSize: Int, action: (String) -> Unit) {
+    var rowStart = 0
+    var wordStart = 0
+    // Stops as soon as the rest of the line fits; a short line is never scanned.
+    while (length - rowStart >= maxSize && wordStart <= length) {
+        val space = indexOf(' ', wordStart)
+        val wordEnd = if (space == -1) length else space
+        // The second check keeps a row from being closed before it holds a word.
+        if (wordEnd - rowStart + 1 > maxSize && wordStart > rowStart) {
+            // Leaves out the space that separates the two rows.
+            action(substring(rowStart, wordStart - 1))
+            rowStart = wordStart
+        }
+        wordStart = wordEnd + 1
+    }
+    action(substring(rowStart))
+}
+
+/**
  * @return null if input is null
  * return empty string if input is empty
  * otherwise takes a staff name, splits by whitespace, returns the first word
@@ -136,10 +160,10 @@
 }
 
 /**
- * The dash string has no spaces, so text keeps it as one 46-character row.
+ * The dash string is exactly one 46-character row, so it is added without going through text.
  */
 fun serializeSeparator(): List<RTXmlObject> = buildSerializeList {
-    +text("-".repeat(PRINT_NORMAL_MAX_CHAR))
+    +PrintNormal("-".repeat(PRINT_NORMAL_MAX_CHAR), EpsonXMLFont.NORMAL)
 }
 
 fun serializeHeaderText(text: String?, font: EpsonXMLFont = EpsonXMLFont.NORMAL): PrintRecMessage? =
@@ -151,9 +175,10 @@
 
 fun text(text: String?, font: EpsonXMLFont = EpsonXMLFont.NORMAL): List<RTXmlObject> = buildSerializeList {
     // Explicit line breaks always start a new row; null text adds no rows.
-    text?.lines()?.map { line ->
-        val words = line.split(" ").chunkedBy(PRINT_NORMAL_MAX_CHAR) { it.length + 1 }
-        words.map { word -> +PrintNormal(word.joinToString(" "), font) }
+    text?.lineSequence()?.forEach { line ->
+        line.forEachTextRow(PRINT_NORMAL_MAX_CHAR) { row ->
+            +PrintNormal(row, font)
+        }
     }
 }
 
